An ad entry carries the width and height of its primary and second image only as text, and the class leaves it to whoever lays out the image to turn them into a proportion. Each consumer has to parse both values and cope with a missing, blank, malformed or zero size, or it ends in an exception or an infinite ratio. An entry should be able to give the width-to-height ratio of each of its two images as a number, with 0 meaning that the ratio is not known. The existing text accessors must keep returning exactly what was set.

The class is a plain holder. Its opening comment says that every level only stores and returns what it is given, and the comment above ImageWidth says that working out an aspect ratio needs each size parsed to a number first. That second comment describes a job and then leaves it to somebody else. There is no faulty branch here to correct, so the nearest thing to a defect is this gap: the entry owns both halves of a ratio and offers no safe way to combine them.

The cause is the type. ImageWidth and ImageHeight are String fields, so a consumer that wants to size a view has to convert them itself, and the obvious conversions are fragile. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. A height of "0" parses without complaint, and a floating-point division by it then yields Infinity, which is worse because it travels quietly into layout arithmetic.

Unset sizes are a realistic case. Screen code in this program builds entries with the no-argument constructor as well as receiving them, and nothing forces it to fill in the sizes. The image dialog takes the first entry of a group and probably shows it whatever its sizes are. A method that tolerates missing values therefore belongs next to the data and should not be repeated wherever an image is drawn.

The tempting alternative is to turn the size fields into numbers. I reject it, because the getters and setters pass String and callers may depend on that, and because the entry is probably filled by a JSON mapper whose input I should not reinterpret. Cleaning up values inside the setters is no better: getImageHeight would then return something other than what was set, and a mapper that writes fields directly would bypass the cleaning. Computing on demand from the stored text avoids both problems and adds no field that could fall out of step.

So I add imageRatio for the primary image and image2Ratio for the second one, both handing their two strings to a single private ratioOf. Two public methods fit the way the class already pairs ImageHeight with Image2Height under separate names. I leave the get prefix off on purpose: a serializer that works from bean accessors would treat a getter as a further property and start writing it out, and these values are derived, not part of the payload.

For an unknown ratio I return 0. A real ratio of two accepted sizes is always above zero, so the value cannot be confused with a genuine result, and a caller tests it with one comparison. Returning 1.0 would silently claim a square image, and throwing would bring back the very burden I want to remove. A boxed Double with null would also work, but it invites an unboxing failure in exactly the case that is meant to be safe.

The parsing needs more care than catching NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity" as valid text, and negative numbers too. parseSize therefore keeps a value only when it is at least 1 and no more than Integer.MAX_VALUE. NaN fails the first comparison, Infinity fails the second, and zero and negatives fail the first. With both sides inside that range the quotient is always finite and positive. Surrounding whitespace is already ignored by parseDouble, so " 600 " counts as 600, while "600px" is malformed and becomes unknown. A trailing f or d, as in "600f", is accepted by parseDouble as well, which is harmless.

Take an entry with ImageWidth "600" and ImageHeight "300". At present it can only hand back those two strings; with the change imageRatio gives 2.0, the figure the field comment already uses, and the two strings are still there unchanged. Now take a second image whose width is "1080" and whose height was never set. At present getImage2Height returns null, and a consumer that parses it directly fails; with the change image2Ratio gives 0, and the consumer can fall back to its own default shape.

Two comments have to move with the code. The opening one would be false once something is computed, so it now limits the store-and-return statement to the getters and setters and names the one derived thing. The one on the size fields should say that the text is kept as set and point to the methods that parse it.

A test should pin 600 by 300 to 2.0 for each image separately, with different sizes in the two pairs so that a mix-up between them shows. It should also check that null, "", "abc", "0", "-5", "NaN" and "Infinity" on either side all give 0, and that the string getters still return their input untouched after a ratio has been asked for. Existing screens keep their own sizing until somebody moves them over, which can happen one at a time.

@@ -1,7 +1,8 @@
 /*
  * Models a startup payload: a wait time and a list of advertisement groups, each group holding a
  * list of individual ad entries. Both nested classes are static, so they can be created without an
- * InitBean instance, and every level only stores and returns what it is given.
+ * InitBean instance. The getters and setters only store and return what they are given; the one
+ * thing worked out here is the width-to-height ratio of an ad entry's images.
  */
 package yiqi.bazi.ben;
 
@@ -96,8 +97,9 @@
              */
             private String IsGif;
             /**
-             * Widths and heights are strings too; working out an aspect ratio, for example 600 by
-             * 300 giving 2.0, needs each parsed to a number first.
+             * Widths and heights are strings too, kept exactly as they were set; imageRatio and
+             * image2Ratio parse them to work out an aspect ratio, for example 600 by 300 giving
+             * 2.0.
              */
             private String ImageWidth;
             private String ImageHeight;
@@ -151,6 +153,14 @@
                 ImageHeight = imageHeight;
             }
 
+            /**
+             * Width divided by height of the primary image, or 0 when it is not known. Named
+             * without "get" so that it is not taken for a stored property.
+             */
+            public double imageRatio() {
+                return ratioOf(ImageWidth, ImageHeight);
+            }
+
             public String getImageUrl2() {
                 return ImageUrl2;
             }
@@ -175,6 +185,13 @@
                 Image2Height = image2Height;
             }
 
+            /**
+             * Width divided by height of the second image, or 0 when it is not known.
+             */
+            public double image2Ratio() {
+                return ratioOf(Image2Width, Image2Height);
+            }
+
             public String getType() {
                 return Type;
             }
@@ -230,6 +247,37 @@
             public void setAlertImageUrl(String alertImageUrl) {
                 AlertImageUrl = alertImageUrl;
             }
+
+            /**
+             * Gives 0 unless both sides are usable sizes, so the result is always finite.
+             */
+            private static double ratioOf(String width, String height) {
+                double w = parseSize(width);
+                double h = parseSize(height);
+                if (w == 0 || h == 0) {
+                    return 0;
+                }
+                return w / h;
+            }
+
+            /**
+             * The size as a number, or 0 when the text is missing, malformed or out of range.
+             */
+            private static double parseSize(String size) {
+                if (size == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(size);
+                    // parseDouble also accepts "NaN" and "Infinity"; neither passes this check
+                    if (value >= 1 && value <= Integer.MAX_VALUE) {
+                        return value;
+                    }
+                    return 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
